The viewer tests confirm that a save leaves a file with the right name in the saved folder, but not what that file holds. They also do not check that the status survives the save, or that a failed save leaves existing saved files untouched. Name checks alone would miss a wrong or broken copy.

In checkVideoViewer the save check is `assertEquals("newer.mp4", String.join(",", saved.list()))`. That proves a file with the right name appeared, and nothing more. An empty file, a copy of the wrong status under that name, or a move that takes the status out of the statuses folder would all pass. The class comment says a save is a copy into the saved folder, so the test should hold the viewers to that. checkSaveOfMissingStatus has the same gap. It ends by listing the saved folder as "kept.mp4", but a failed save that truncated or overwrote kept.mp4 would still pass.

I compare contents byte for byte with Files.readAllBytes and assertArrayEquals instead of comparing lengths or timestamps. The file() helper writes the file's name as its bytes, so older.mp4, newer.mp4 and newest.jpg all hold different data. Before the change, a viewer that copied older.mp4's bytes into saved/newer.mp4 would pass. After it, the array comparison fails because the bytes come from "older.mp4" and not "newer.mp4". I don't compare lastModified, because nothing in the test says whether the viewers keep the source's modification time, and pinning that down would be a new requirement, not a sharper check.

To check that the status is copied and not moved, I assert `video.exists()` after the save and before reading its bytes. Then a move shows up as a plain assertion failure instead of an exception from readAllBytes. In the missing-status case I read kept.mp4's bytes right after creating it, before either viewer is built. At the end I compare them with what is on disk after both failed saves. The existing listing assertion stays as it is, so no check is loosened.

The change needs two imports: the static assertArrayEquals next to the other JUnit asserts, and java.nio.file.Files next to the java.io imports. Both helpers already declare `throws Exception`, so the IOException from readAllBytes needs no extra handling. Both viewer classes run through the same helpers, so UiMediaOpen and UiMediadetailedopen each get the stronger checks.

@@ -7,6 +7,7 @@
  */
 package com.allero.statussaver.Interfaces;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,12 @@
         // The saved folder starts empty for each test, so this list holds exactly what the click
         // saved.
         assertEquals("newer.mp4", String.join(",", saved.list()));
+        // The save is a copy: the status stays in place, and the saved file holds the opened
+        // status's bytes. file() writes each name as its bytes, so a copy of older.mp4 or
+        // newest.jpg would not match.
+        assertTrue(video.exists());
+        assertArrayEquals(Files.readAllBytes(video.toPath()),
+                Files.readAllBytes(new File(saved, "newer.mp4").toPath()));
 
         // dgi_cta shares to any app, while ugd_ugd shares the same file only to com.whatsapp.
         assertOffers(offered(activity, R.id.dgi_cta), "video/*", null, video);
@@ -116,6 +124,7 @@
         // First case: the opened video sits in the saved folder and no statuses folder exists at
         // all.
         File kept = file(saved, "kept.mp4", 1000_000);
+        byte[] keptBytes = Files.readAllBytes(kept.toPath());
         Activity activity = Robolectric.buildActivity(viewer, new Intent().putExtra("video", kept.getPath())).setup().get();
         activity.findViewById(R.id.ugd_severxg).performClick();
         assertEquals("Could not save", ShadowToast.getTextOfLatestToast());
@@ -129,6 +138,8 @@
         assertEquals("Could not save", ShadowToast.getTextOfLatestToast());
         // Neither failed save left anything in the saved folder besides the file put there.
         assertEquals("kept.mp4", String.join(",", saved.list()));
+        // Nor did either one overwrite or truncate the file already there.
+        assertArrayEquals(keptBytes, Files.readAllBytes(kept.toPath()));
     }
 
     @Test
